A pattern group can only grow. Every pattern added to the builder block widens what the group matches, so there is no way to claim an area of a host except for a few paths inside it. I want to be able to write unary minus in front of a pattern, or a collection of patterns, to take it out of that group, wherever it stands in the block. A Uri excluded from one group must still be able to match a later group. An exclusion whose scheme and authority no added pattern of the group shares should be rejected when the group is built. Groups without exclusions must match as they do today.

A UriPatternGroup is currently nothing more than its validPatterns, and the class documentation describes the patterns as combined with the operator `or`. MergedMatcher flattens the groups into pairs of Pattern and owner, indexes these pairs by scheme and authority, and lets match return the owner of the first pair whose pathRegex matches the path. Each additional pattern can therefore only make a group match more. Nothing in this model can say that a group covers an area but not one page inside it.

There is a partial workaround today. Because groupBy keeps input order, a group placed earlier wins, so a caller can put a narrow group in front of a broad one. But match then returns the owner of the narrow group, which is a different answer from "this Uri does not belong here". The program also keeps a map from UriPatternGroup to WebService.Behavior, so a carve-out done this way needs an invented behavior of its own, and its effect depends on the order of the groups. An exclusion belongs to the group it narrows.

The builder already has a small vocabulary: unary plus on a String and on an Iterable of String. Unary minus on the same two receivers is the natural counterpart. Both go through the existing toPattern, so an excluded string is parsed by the same rules as an added one and fails with the same exception if it starts with neither http:// nor https://. A separate exclusion syntax would give users a second set of rules to learn.

The builder collects exclusions in their own list, excludedPatterns, and does not remove anything from validPatterns. Removing an added pattern when a minus arrives would only work for identical patterns, and the result would depend on whether the minus comes before or after the plus. With two lists, the position inside the block does not matter: a path matches the group when some added pattern accepts it and no excluded pattern does.

The next question is where to evaluate the exclusions. I could look up the owner first and test its group's exclusions afterwards, but this gives the wrong result when a later group also covers the path, because the search has already stopped. The exclusion has to be part of the predicate passed to firstOrNull, so that a rejected candidate lets the search continue. For this reason each candidate carries its exclusions with it, and the Pair becomes a small private Entry class with the pattern, the excluded path regexes and the owner.

An exclusion should only affect the scheme and authority it was written for. By the time match tests a path, the index has already selected candidates with the Uri's scheme and authority. I can therefore filter a group's exclusions once, while the entries are created, and keep for each pattern only those with the same scheme and authority. After that, match needs to compare paths only. An exclusion for the http form of a host does not touch the https form, just as an added http pattern does not cover https.

As an example, take a first group whose pattern has scheme "https", authority "host" and a pathRegex that accepts every path under /account, and a second group whose pattern accepts /account/logout on the same host. For a Uri with path /account/logout, the present code finds both pairs under "host", sees that the first pathRegex matches, and returns the first owner. If the first group also excludes a pattern that accepts /account/logout, its Entry now fails matchesPath, firstOrNull moves on, and the second owner is returned. Without the second group, the result is null.

For the path /account/profile, the added pattern of the first group matches and the excluded regex does not, so the first owner is returned both before and after. When a group has no exclusions, excludedPaths is empty, none returns true, and matchesPath gives exactly what pathRegex.matches gives now. The order of the entries is also the same, since the flatMap still visits groups and their patterns in sequence. The check that the path starts with "/" stays in front of the search.

An exclusion can also be pointless. If a block adds only https patterns and excludes an http one, or misspells the host, the exclusion can never take effect, and the group silently covers more than its author intended. I prefer to reject this in build with an IllegalArgumentException that names the scheme and authority, the same exception type toPattern throws for a bad prefix. The check has to wait for build because a minus may legitimately stand before the plus it narrows. It does not try to decide whether the paths overlap, since that would mean comparing two regexes.

Equality needs attention because groups serve as map keys. The exclusions are now part of what a group means, so equals and hashCode have to include both lists. One existing limit stays: Pattern holds a Regex, and Kotlin's Regex does not define equality by its text, so groups built separately from the same strings already compare as unequal. That is a separate question, and I leave it alone. The numeric hash code changes, which should only matter if something stores it, and that is unlikely.

The constructor of UriPatternGroup is private, as is the MergedMatcher constructor that takes the flattened list, so both can change their parameters without affecting callers. The public MergedMatcher constructor keeps its groups and keySelector parameters, and keySelector is still called once per group. The comparison of scheme and authority is needed both in build and when the entries are created, so it goes onto Pattern as one function, which keeps the two from drifting apart. The comments that describe groups as purely additive also need to mention exclusions.

Tests should pin down the fall-through to a later group, the null result when no later group exists, and that a minus before its plus behaves like one after it. They should also cover the Iterable form, an exclusion on one host leaving another host of the same group untouched, and the exception for an exclusion with no matching scheme and authority. A group without any exclusion should be checked against the same Uris as before.

@@ -1,9 +1,9 @@
 /*
  * Turns URL-like pattern strings into scheme, authority and path-regex triples, and finds which of
  * several pattern groups a Uri belongs to. Patterns are added in a builder block through unary
- * plus, parsed at once and frozen into a group. MergedMatcher then flattens many groups, indexes
- * their patterns by scheme and exact authority, and returns the owner of the first pattern whose
- * regex matches the Uri's path.
+ * plus, or excluded through unary minus, parsed at once and frozen into a group. MergedMatcher then
+ * flattens many groups, indexes their patterns by scheme and exact authority, and returns the owner
+ * of the first pattern whose regex matches the Uri's path while no exclusion of its group does.
  */
 package r10.one.auth.web
 
@@ -14,24 +14,31 @@
 /**
  * A group of [Pattern] which are combined with the operator `or`
  *
+ * Excluded patterns narrow the group: a Uri matching any of them does not belong to the group,
+ * whichever of the other patterns it matches.
+ *
  * Instances can be created with [Builder]
  */
 class UriPatternGroup private constructor(
     private val validPatterns: List<Pattern>,
+    private val excludedPatterns: List<Pattern>,
 ) {
     /**
-     * Two groups are equal when their pattern lists hold equal patterns in the same order.
+     * Two groups are equal when their lists of added patterns and their lists of excluded patterns
+     * each hold equal patterns in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UriPatternGroup) return false
-        return validPatterns == other.validPatterns
+        return validPatterns == other.validPatterns &&
+            excludedPatterns == other.excludedPatterns
     }
 
-    override fun hashCode(): Int = validPatterns.hashCode()
+    override fun hashCode(): Int = 31 * validPatterns.hashCode() + excludedPatterns.hashCode()
 
     class Builder {
         private val validPatterns = ArrayList<Pattern>()
+        private val excludedPatterns = ArrayList<Pattern>()
 
         operator fun String.unaryPlus() {
             validPatterns += toPattern()
@@ -40,6 +47,25 @@
         operator fun Iterable<String>.unaryPlus() {
             this.forEach { pattern ->
                 validPatterns += pattern.toPattern()
+            }
+        }
+
+        /**
+         * Excludes the Uris matching this pattern from the group (`-"https://host/path"`).
+         *
+         * The position in the block does not matter, but the group must also contain an added
+         * pattern with the same scheme and authority.
+         */
+        operator fun String.unaryMinus() {
+            excludedPatterns += toPattern()
+        }
+
+        /**
+         * Excludes the Uris matching any of these patterns from the group.
+         */
+        operator fun Iterable<String>.unaryMinus() {
+            this.forEach { pattern ->
+                excludedPatterns += pattern.toPattern()
             }
         }
 
@@ -63,29 +89,51 @@
             return Pattern(scheme, authority, pathRegex)
         }
 
-        internal fun build(): UriPatternGroup =
-            UriPatternGroup(validPatterns)
+        internal fun build(): UriPatternGroup {
+            // Checked here because an exclusion may be written before the pattern it narrows
+            excludedPatterns.forEach { excluded ->
+                require(validPatterns.any { it.hasSameOriginAs(excluded) }) {
+                    "Excluded URI pattern has no pattern to narrow for " +
+                        "${excluded.scheme}://${excluded.authority}"
+                }
+            }
+            return UriPatternGroup(validPatterns, excludedPatterns)
+        }
     }
 
     /**
      * Merge multiple groups of pattern and return the original group when matching
      */
     class MergedMatcher<T> private constructor(
-        patterns: List<Pair<Pattern, T>>,
+        entries: List<Entry<T>>,
     ) {
         constructor(
             groups: Iterable<T>,
             keySelector: (T) -> UriPatternGroup,
-        ) : this(groups.flatMap { g -> keySelector(g).validPatterns.map { it to g } })
+        ) : this(
+            groups.flatMap { g ->
+                val group = keySelector(g)
+                group.validPatterns.map { pattern ->
+                    Entry(
+                        pattern = pattern,
+                        excludedPaths = group.excludedPatterns
+                            .filter { it.hasSameOriginAs(pattern) }
+                            .map { it.pathRegex },
+                        owner = g,
+                    )
+                }
+            },
+        )
 
-        private val httpPatternsByAuthority = patterns.filter { it.first.scheme == "http" }
-            .groupBy { it.first.authority }
-        private val httpsPatternsByAuthority = patterns.filter { it.first.scheme == "https" }
-            .groupBy { it.first.authority }
+        private val httpPatternsByAuthority = entries.filter { it.pattern.scheme == "http" }
+            .groupBy { it.pattern.authority }
+        private val httpsPatternsByAuthority = entries.filter { it.pattern.scheme == "https" }
+            .groupBy { it.pattern.authority }
 
         /**
          * The scheme selects the index and the authority must match exactly; because groupBy keeps
-         * input order, patterns from earlier groups are tried first.
+         * input order, patterns from earlier groups are tried first. A Uri excluded from one group
+         * can still match a later one.
          */
         fun match(uri: Uri): T? {
             // A missing or empty path is matched as the root path
@@ -100,8 +148,21 @@
                 }
                 ?.get(uri.authority)
                 ?.takeIf { path.startsWith("/") }
-                ?.firstOrNull { (pattern, _) -> pattern.pathRegex.matches(path) }
-                ?.second
+                ?.firstOrNull { it.matchesPath(path) }
+                ?.owner
+        }
+
+        /**
+         * One added pattern with its owner and the exclusions of its group that share the
+         * pattern's scheme and authority, so that only paths are left to compare.
+         */
+        private class Entry<T>(
+            val pattern: Pattern,
+            val excludedPaths: List<Regex>,
+            val owner: T,
+        ) {
+            fun matchesPath(path: String): Boolean =
+                pattern.pathRegex.matches(path) && excludedPaths.none { it.matches(path) }
         }
     }
 
@@ -109,7 +170,10 @@
         val scheme: String,
         val authority: String,
         val pathRegex: Regex,
-    )
+    ) {
+        fun hasSameOriginAs(other: Pattern): Boolean =
+            scheme == other.scheme && authority == other.authority
+    }
 }
 
 /**
